On the mistaken-answers screen, every update of the page being read throws away the reader's place. When one answer is redone, or fresh results arrive for the page already shown, all opened questions close and the list jumps back to the top. Someone working through a long page has to find and reopen everything again.

The page should come back with the same questions open and at the same scroll position. Turning to another page, or getting a different number of questions for the page, should still start with everything closed at the top.

The starting point is what a refresh does to the page on screen. The comment in refreshView says it plainly: the pager notification rebuilds the pages through POSITION_NONE. So the view of the selected page is destroyed and a new one is inflated, even when only one answer in it has changed.

The open and closed state of the questions lives in the ExpandableListView, and so does the scroll position. Today destroyItem only removes the view from the container, and instantiateItem gives a new list a new MistakeAnswerAdapter. Nothing carries over between the two, so the new list starts as any new list does: every group closed, first row at the top.

This matters because the rebuild happens while someone is reading. MistakePresenter calls refreshView, and MistakeListPresenter passes its page index to showAnswers each time it has results. Whenever that index is the page already shown, the reader loses the place for no reason that is apparent to them.

One way out would be to stop rebuilding and only notify answerListAdapter. I don't want that. The adapter is constructed with the answers, the user answers and the selected page, and showAnswers can replace all of those. Whether the adapter could take new values later is something I would have to check in that class. Keeping the rebuild and carrying the place across it leaves the data path as it is.

The platform offers a ready-made route too, saving the old list's instance state and restoring it into the new one. It is shorter, but as far as I know the rules for dropping saved groups are then the platform's own. I would rather state the rule here: same page, same number of groups, otherwise start fresh. A small ListPlace class with a page, a group count, the open groups and the scroll offset makes that rule readable.

The right moment to read the old list is destroyItem, since a rebuild has to pass through it before the new view exists. It also covers the case where the pager drops the selected page because the reader has swiped far enough away, and builds it again on return. Reading in showAnswers and refreshView separately would need two hooks and would still miss that case.

In destroyItem I can't decide by position which view is the selected one. showAnswers sets selectedPage before it notifies the pager, so by the time the old page is destroyed, selectedPage may already name the new one. I therefore keep the inflated view in selectedView and compare it with the object passed in. Once the place has been read, both selectedView and selectedList are cleared, so the adapter doesn't hold on to a view that is gone.

The group count needs similar care. The old adapter may share a list that showAnswers has just cleared and refilled, so asking it for its count during destruction could give the new number. instantiateItem records the count right after setAdapter instead, and the reading loop runs over that recorded number. The new adapter's count is then compared with it in fits.

Take page 1 with 20 groups, groups 3 and 7 open, the first visible row at 5 with its top at -12, and no padding on the list. Under the present lines a refresh gives a list with no group open, starting at row 0. With the change, destroyItem records groups 3 and 7, row 5 and offset -12. The new page 1 also has 20 groups, so fits returns true, both groups are expanded, and setSelectionFromTop(5, -12) puts the row back where it was.

If the same reader turns to page 2 instead, the recorded place still says page 1, so fits returns false and a new ListPlace for page 2 is made. That list opens closed and at the top, exactly as it does now. Going back to page 1 later also starts fresh, because only one place is kept. If page 1 comes back with 19 groups rather than 20, the old positions may point at other questions, so opening groups 3 and 7 would be a guess, and the page starts closed.

An equal count doesn't prove that the questions are the same. If one question left the page and another arrived, a group could open on the wrong one. Matching by question would be stricter, but it needs an identity on the answer objects or a trustworthy group id from the adapter, and both would have to be checked elsewhere first. The cost of a wrong match is that the wrong questions can be open and the list can start at a different question, which I accept.

Order counts when the place is put back. Scroll positions in an expandable list count child rows, so row 5 only means the same row once group 3 is open. applyTo expands first and scrolls afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If a refreshed question now has fewer child rows, the list should limit the row to what exists.

Two updates can also arrive before the new list has been laid out. At that point it has no child views, and reading it would report row 0. readFrom only overwrites the scroll values when there is at least one child, so the earlier position survives the second rebuild. The open groups are read again either way, since expansion is known to the list without a layout. refreshView also notifies answerListAdapter after the pager, and by then that field is the rebuilt adapter; as far as I know such a notification leaves expanded groups open.

A test on a device or with a simulated Android runtime should open two groups, scroll, call refreshView, and check the same groups and the same first row. It should then call showAnswers with the same page and count and expect the same result, and again with another page and with one question fewer, expecting a closed list at the top in both. Two refreshView calls in a row without a layout pass in between should keep the scroll position, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * "status" extra, each with its own presenter. Only mode "0" starts loading from here. Results
  * arrive in showAnswers, which copies them into answers and creates or updates the MyAdapter
  * pager. In that pager only the selected page gets an expandable list backed by a
- * MistakeAnswerAdapter. beforePageChange and afterPageChange disable and re-enable the page
+ * MistakeAnswerAdapter. When that page is rebuilt, a ListPlace carries its open groups and scroll
+ * position over to the new list. beforePageChange and afterPageChange disable and re-enable the page
  * buttons around a page change, and onDestroy releases whichever presenter was created.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -161,6 +162,15 @@
         public int count;
         public int selectedPage;
         public List<SelfAnswerBean.UserAnswerInfo> userAnswers;
+        /**
+         * View and list of the selected page while the pager holds them, otherwise null.
+         */
+        private View selectedView;
+        private ExpandableListView selectedList;
+        /**
+         * The reader's place in the page that was last built with a list.
+         */
+        private ListPlace place;
 
         public MyAdapter(List<SelfAnswerBean> answers, List<SelfAnswerBean.UserAnswerInfo> userAnswers, int count, int selectedPage) {
             this.answers = answers;
@@ -179,6 +189,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Compared by view, since selectedPage may already name the next page here.
+            if (object == selectedView) {
+                place.readFrom(selectedList);
+                selectedView = null;
+                selectedList = null;
+            }
             container.removeView((View) object);
         }
 
@@ -210,6 +226,17 @@
                 listAdapter = pageListAdapter = answerAdapter = answerListAdapter;
                 mistakeList.setAdapter(answerListAdapter);
 
+                // The same page built again goes back to where the reader was; any other page
+                // starts closed and at the top.
+                int groupCount = answerListAdapter.getGroupCount();
+                if (place != null && place.fits(position, groupCount)) {
+                    place.applyTo(mistakeList);
+                } else {
+                    place = new ListPlace(position, groupCount);
+                }
+                selectedView = view;
+                selectedList = mistakeList;
+
             }
 
 
@@ -225,6 +252,55 @@
         }
     }
 
+
+    /**
+     * The reader's place in the list of one page: which groups are open and how far the list is
+     * scrolled.
+     */
+    private static class ListPlace {
+        private final int page;
+        /**
+         * Number of groups when the list was built; the adapter's data may have changed since.
+         */
+        private final int groupCount;
+        private final List<Integer> openGroups = new ArrayList<>();
+        private int firstRow;
+        private int firstRowTop;
+
+        ListPlace(int page, int groupCount) {
+            this.page = page;
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * Groups are known by position only, so with another number of groups the place is void.
+         */
+        boolean fits(int page, int groupCount) {
+            return this.page == page && this.groupCount == groupCount;
+        }
+
+        void readFrom(ExpandableListView list) {
+            openGroups.clear();
+            for (int group = 0; group < groupCount; group++) {
+                if (list.isGroupExpanded(group)) {
+                    openGroups.add(group);
+                }
+            }
+            // A list that was not laid out yet has no rows; the earlier scroll position stays.
+            if (list.getChildCount() > 0) {
+                firstRow = list.getFirstVisiblePosition();
+                firstRowTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            }
+        }
+
+        void applyTo(ExpandableListView list) {
+            // Rows count the children of open groups, so the groups open before the list scrolls.
+            for (int group : openGroups) {
+                list.expandGroup(group);
+            }
+            list.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
 
     public void showAnswers(List<SelfAnswerBean> answers, List<SelfAnswerBean.UserAnswerInfo> userAnswers, int count, int page) {
         this.answers.clear();
@@ -270,7 +346,10 @@
         seckendIteam.setEnabled(true);
     }
 
-    /** The answers changed (e.g. one was redone): the pages show them again. */
+    /**
+     * The answers changed (e.g. one was redone): the pages show them again. The selected page keeps
+     * its open groups and scroll position as long as its number of groups is the same.
+     */
     public void refreshView() {
         // Either adapter may still be null before the first showAnswers. The pager notification
         // alone already rebuilds the pages through POSITION_NONE.
